Sending a status can leave the caller's Handler with nothing useful. If the server answers with a result code other than 0 or 118, the Handler gets a Message whose what and arg1 are both 0. If the reply is JSON but lacks an integer "ret", or reports success without a complete ChatLog, no Message is sent at all, and the screen waits forever.

Every send should end in exactly one Message that says what happened. Failures should carry the server's code and the text that was meant to be posted, so it can be offered again. A success should also carry the ChatLog fields the server stored, not only the Id and SendTime.

Today the runnable makes one POST, parses the body as JSON and hands the integer "ret" to prepareMsg. For a 0 it copies five ChatLog fields into instance fields and then calls sendMsg. sendMsg builds the Message with a switch that knows three codes: 118, RunnableCode.NETWORK_ERR and 0. The two failure cases set what and arg1 and attach no data. The success case fills a Bundle with the message id, the caller's gender, the local text, a fixed status of 1 and the server's send time.

I see two gaps in that flow. The first is the fall-through in sendMsg. A comment there already admits that any other code "still sends a Message whose what and arg1 keep their default 0". Take the reply {"ret":3}. prepareMsg skips its only case, calls sendMsg(3), and the Handler receives what 0, arg1 0 and an empty Bundle. That cannot be told apart from a Message nobody meant to send, and the 3 the server gave is lost.

The second gap is in run. Its try block covers json.getInt("ret") and prepareMsg, and its only catch is for JSONException, which it prints and then drops. Take the reply {"ret":0} with no ChatLog. getJSONObject throws inside prepareMsg, before sendMsg is reached. Take a reply such as {"result":"ok"}. getInt("ret") throws at once. In both cases the Handler never hears back. A caller waiting to close a spinner or re-enable a send button has no way to find out the attempt is over.

A smaller part of the same problem is that prepareMsg reads Content, Type and SendUserId into content, type and puserId, and nothing ever uses them. The success Bundle deliberately carries the text this runnable sent, not the one the server echoed. That choice should stay, because handlers already read "msgContent" with that meaning. Still, a handler that wants to show what the server actually stored has no way to get it.

So the goal is one Message per run, carrying what the server said. For run, I want the catch to report the failure instead of only printing it. I send the same code that doSentMSG's null result already produces, RunnableCode.NETWORK_ERR. The comment above that call says timeouts, I/O errors and bodies that are not JSON all end up as NETWORK_ERR. A JSON body that cannot be interpreted belongs with the non-JSON bodies, because in both cases the client has no usable answer. I also considered a separate code for a malformed reply. That would mean a new RunnableCode member whose value I would have to choose without knowing what Handlers already switch on. Reusing NETWORK_ERR keeps every existing handler correct and needs nothing new outside this class.

I have to be sure the catch cannot send a second Message. prepareMsg throws only from the getJSONObject and getX calls in its case 0, and those all come before its sendMsg(flag). sendMsg itself declares no JSONException and calls nothing that throws one. getInt("ret") in run comes before prepareMsg too. So whenever the catch runs, no Message has been sent yet, and sending one there gives exactly one. I will say this in a comment so a later change to the order of those calls is not made lightly.

In sendMsg, the 118 case already shows the pattern the server-side failures should follow: what is the server's code and arg1 is SEND_MSG_STATUS_FAILURE. I generalise it by making 118 share a default branch that sets what to ret, arg1 to the failure constant, and adds the code under "ret" in the Bundle. I keep the explicit case 118 label on that branch so the one code the class already knew about is still written down. For 118 the what and arg1 a handler sees stay exactly as before; it only gains a Bundle. For {"ret":3} the Handler now gets what 3, arg1 SEND_MSG_STATUS_FAILURE, and "ret" 3 in the data, instead of two zeros.

One edge needs care. A server code that happens to equal RunnableCode.NETWORK_ERR still lands in the NETWORK_ERR case, because default only takes values that no case label matches. That was already true and does not change. A server code equal to SEND_MSG_STATUS_SUCCESS would now surface as a Message whose what looks like success. That is the same risk the 118 case has always carried, and the RunnableCode values are probably chosen well away from the server's small result codes. Still, arg1 is SEND_MSG_STATUS_FAILURE on every failure path, so a handler that checks arg1 can always tell the two apart. Zero is handled by its own case, so it never reaches the default branch.

Every failure, whether network or server, also puts the posted text under "msgContent". That is the same key and meaning the success Bundle uses, so a handler can put the text back into the input box or offer a retry without having kept its own copy. Since the NETWORK_ERR and 118 Messages now carry data, I call setData on them as well. Their what and arg1 stay as they are, so any handler that only switches on what behaves as before. The existing test that expects what 1110 for a send with the cookie from a session and the text "1||忙" depends only on what, so it still holds whichever path produces that code.

For success I add three keys next to the existing ones: "msgServerContent" from content, "msgType" from type and "msgSenderId" from puserId. For a reply whose ChatLog is {"Id":7,"Content":"hi","SendTime":"t","Type":1,"SendUserId":"u"}, the Bundle today holds msgId 7, msgTime "t", msgStatus 1, the local text and the gender. After the change it also holds msgServerContent "hi", msgType 1 and msgSenderId "u". Nothing already in the Bundle changes value. I leave "msgContent" as the local text on purpose and say so in the comment there, because changing its meaning would silently alter what existing handlers display.

Some comments become wrong and have to be fixed. The comment in sendMsg about unknown codes keeping a default 0 is no longer true, so I replace it with one describing the failure Bundle. The file header gains a sentence saying every run ends in exactly one Message and that uninterpretable replies are reported like an unreachable server. The comment in prepareMsg stays true as far as it goes. I extend it to say that a missing or partial ChatLog throws there, before sendMsg, which is what lets run report it. Above the private fields I note that content, type and puserId are filled by prepareMsg and forwarded on success, so they no longer look like dead state.

I am leaving the request alone: the URL, the single "Status" form field, the cookie header and the timeouts. The server protocol does not change. The constructor signature does not change either, so the existing construction from a message item keeps compiling and behaving the same. userGender is still whatever the caller left in the public field, as before.

A test should pin down several cases. A server reply with a code other than 0 and 118 yields what equal to that code, arg1 SEND_MSG_STATUS_FAILURE, and the code and posted text in the data. {"ret":0} without ChatLog, and a JSON object without "ret", each produce exactly one NETWORK_ERR Message rather than none. 118 still arrives as what 118 with arg1 SEND_MSG_STATUS_FAILURE. A success carries the three new keys with the ChatLog values while "msgContent" stays the locally sent text. It is also worth asserting that the Handler receives exactly one Message in each case, since the promise of one Message per run is the core of this change.

@@ -2,7 +2,10 @@
  * Posts a status text to the server's Status endpoint on a background thread and reports the
  * outcome to a Handler. run calls doSentMSG for the HTTP round trip and reads the integer "ret"
  * from the reply. prepareMsg then copies the ChatLog fields into instance fields, and sendMsg
- * builds the Message from them, so for a success prepareMsg must run before sendMsg. The cookie
+ * builds the Message from them, so for a success prepareMsg must run before sendMsg. Every run
+ * ends in exactly one Message: a reply without a usable "ret" or ChatLog is reported like an
+ * unreachable server, and any non-zero "ret" the server answers with is passed on as the
+ * Message's what, together with that code and the text that was meant to be posted. The cookie
  * string is a static field, so every instance shares the last value given to any constructor.
  */
 package com.torvero.android.threads;
@@ -43,6 +46,8 @@
 	public String userid;
 	public String sContent;
 	public int userGender;
+	// Filled by prepareMsg from the server's ChatLog; sendMsg forwards all of them to the handler
+	// on success.
 	private String puserId;
 	private int msgId;
 	private String content;
@@ -82,6 +87,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A JSON reply without an integer "ret", or a success without a complete ChatLog,
+			// cannot be interpreted either; report it like a body that is not JSON so the
+			// handler is never left waiting. prepareMsg throws before it reaches sendMsg, so
+			// this is the only Message of the run.
+			sendMsg(RunnableCode.NETWORK_ERR);
 		}
 	}
 
@@ -89,26 +99,38 @@
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		
-		// A code outside these three cases still sends a Message whose what and arg1 keep their
-		// default 0.
+		// Every failure carries the text that was meant to be posted under msgContent, so the
+		// handler can offer it again; a failure reported by the server also carries its code
+		// under ret and uses that code as what.
 		switch (ret) {
-		case 118:
-			msg.what = 118;
-			msg.arg1 = RunnableCode.SEND_MSG_STATUS_FAILURE;
-			break;
 		case RunnableCode.NETWORK_ERR:
 			msg.what = RunnableCode.NETWORK_ERR;
 			msg.arg1 = RunnableCode.SEND_MSG_STATUS_FAILURE;
+			b.putString("msgContent", this.sContent);
+			msg.setData(b);
 			break;
 		case 0:
 			msg.what = RunnableCode.SEND_MSG_STATUS_SUCCESS;
 			// msgId and msgTime come from prepareMsg, while msgContent is the text this runnable
-			// sent, not the Content echoed by the server.
+			// sent, not the Content echoed by the server; the echoed Content, Type and
+			// SendUserId are passed separately.
 			b.putInt("msgId", this.msgId);
 			b.putInt("msgGender", this.userGender);
 			b.putString("msgContent", this.sContent);
 			b.putInt("msgStatus", 1);
 			b.putString("msgTime", this.createTime);
+			b.putString("msgServerContent", this.content);
+			b.putInt("msgType", this.type);
+			b.putString("msgSenderId", this.puserId);
+			msg.setData(b);
+			break;
+		case 118:
+		default:
+			// 118 and any other non-zero code the server answers with.
+			msg.what = ret;
+			msg.arg1 = RunnableCode.SEND_MSG_STATUS_FAILURE;
+			b.putInt("ret", ret);
+			b.putString("msgContent", this.sContent);
 			msg.setData(b);
 			break;
 		}
@@ -120,7 +142,8 @@
 
 		switch (flag) {
 		// Only ret 0 reads a ChatLog object; for other codes the fields stay unset, and sendMsg
-		// reads them only in its 0 case.
+		// reads them only in its 0 case. A missing or partial ChatLog throws here, before
+		// sendMsg, and run then reports the reply as NETWORK_ERR.
 		case 0:
 			JSONObject j = json.getJSONObject("ChatLog");
 			this.msgId = j.getInt("Id");
